The collected-news list reloads from the first page, with the full loading indicator, every time the fragment comes back to the foreground. That includes the very first time, right after the initial load has already been requested, and every return from the home screen or another tab. The result is duplicate requests and a flashing list, and the user loses load-more pages for no reason. The list should reload on return only when it may really be out of date: after an article was opened, or once the data has grown old. That reload should happen quietly, without the loading indicator, while the current rows stay in view.

Right now `onResume` calls `switchActionAndLoadData(ACTION_REFRESH)` without any condition. That call probably resets the page index and ends up in `loadData`, and `loadData` calls `initData(true)`, so each return shows the loading indicator and fetches page one again. Separately, `setUpData` calls `initData(false)` for the first page. Assuming, as is probably the case, that `setUpData` runs while the view is being set up and before the first `onResume`, the fragment fires two requests for the same page the moment it appears. The second one also flashes the loading indicator over content that is about to arrive anyway.

There are really only two reasons the shown rows can be wrong when the fragment resumes. The first is that the user tapped a row and went to `InforDetailActivity`, where they can probably uncollect the article, so the list may now hold a row that should no longer be there. The second is that enough time has passed for collections made elsewhere to matter. Leaving the app for a few seconds, or flipping between tabs, is neither of these.

My plan is to track both conditions explicitly. A boolean `mOpenedDetail` is set in the item click listener just before `InforDetailActivity.actionStart`. A `mLastRefreshTime` is stamped with `System.currentTimeMillis()` in `onNext` whenever a refresh succeeds, and a constant `STALE_AFTER_MILLIS` of five minutes says how long a loaded list stays fresh. In `onResume` a small helper, `shouldRefreshOnResume`, returns true if an article was opened, if no refresh has succeeded yet (`mLastRefreshTime` still 0), or if the last refresh is at least `STALE_AFTER_MILLIS` old. Only then does the fragment reload. The five-minute value is a judgement call, and keeping it in one named constant makes it easy to tune.

Skipping the duplicate first load needs its own flag. I thought about a simple "has resumed once" boolean, but the fragment instance can outlive its view inside a pager, and then `setUpData` runs again while such a flag stays true. The next resume would then duplicate the load just as today. Setting `mSkipNextResumeRefresh = true` inside `setUpData` itself ties the skip to the load it is meant to avoid repeating. `onResume` clears it and returns early when it is set.

The quiet reload is the other half. `loadData` is the path `switchActionAndLoadData` takes, and it hardcodes `initData(true)`. Pull-to-refresh and load-more probably go through the same method, and they should keep showing the indicator as they do now. So I add a `mShowLoadingOnLoad` field that defaults to true, and `loadData` passes it to `initData`. `onResume` sets it to false, calls `switchActionAndLoadData(ACTION_REFRESH)`, and sets it back to true straight after. That relies on `switchActionAndLoadData` reaching `loadData` synchronously, which is probably how it works and still has to be checked. If it did not, restoring the flag immediately still guarantees it cannot leak into a later pull-to-refresh.

Another option the code suggests is to call `initData(false)` directly from `onResume`, the way `setUpData` does. But `initData` branches on `mCurrentAction` and reads `mCurrentPageIndex`. Only the base class's `switchActionAndLoadData` is known to put those into the refresh state consistently, so I keep going through it instead of touching those inherited fields by hand.

Clearing `mOpenedDetail` happens when the resume-triggered refresh is issued, not when it succeeds. If that request fails, `mLastRefreshTime` keeps its old value, and the list will still refresh on a later resume once it goes stale. If no refresh has ever succeeded, it refreshes on every resume except the one skipped after `setUpData`. I think that trade is fine: an initial failure gets retried on the next return, and a failed return refresh leaves the previous rows in place, which is no worse than today.

The timestamp is set only in the refresh branch of `onNext`, right where `list = bean.getList()` replaces the rows. A load-more page does not make the earlier pages any fresher, so it should not move the clock. `onError` stays as it is. It already steps `mCurrentPageIndex` back for a failed load-more, and both paths still end in `loadComplete`.

Take two examples. In the first, the user opens the tab, taps an article, uncollects it, and comes back a minute later. Today the list reloads page one with the indicator, and the original load on entry was itself requested twice. With the new lines, entry issues one request from `setUpData`, the first `onResume` is skipped, and on return `mOpenedDetail` is true, so page one reloads without the indicator and the uncollected row disappears. In the second, the user presses home and returns after one minute without tapping anything. Today there is again a full reload with the indicator. Now `mOpenedDetail` is false, `mLastRefreshTime` is recent, and 60000 ms is below the 300000 ms of `STALE_AFTER_MILLIS`, so nothing is requested and any load-more pages stay. Returning after six minutes instead would trigger a quiet reload.

The empty-state behaviour is untouched. A refresh that returns zero items still shows `empty_view` with the no-collect text, and the first load from `setUpData` still happens as before. A test that waits for the empty view to become visible after opening the screen therefore keeps working, and it simply sees one request instead of two.

The file's header comment currently says that `loadData` reloads with the indicator, and the `onResume` comment says the fragment reloads every time it returns. Both become false, so I rewrite them to describe the conditional, quiet reload. The click listener's comment about position lookup stays accurate.

A test should pin down several things. Entering the screen issues exactly one list request. Resuming without opening an article, and within the freshness window, issues none. Resuming after tapping a row issues one refresh and does not show the loading indicator. Pull-to-refresh still shows the indicator. And a failed initial load is retried on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected articles in a pull-to-refresh, load-more recycler and opens an
  * article's detail screen when a row is tapped. setUpData loads the first page without the loading
- * indicator, while loadData reloads through initData with it. initData requests the page given by
+ * indicator, while loadData reloads through initData with it, except for the quiet reload onResume
+ * makes when the rows may be out of date (an article was opened, or the last refresh has gone
+ * stale); the first resume after setUpData is skipped. initData requests the page given by
  * mCurrentPageIndex and mPageSize. Its onNext then either replaces the rows on refresh or appends
  * them on load-more, keeping the list field in step with the adapter. Both the success and the
  * error path end in loadComplete.
@@ -36,6 +38,24 @@
      */
     private List<InformationBean> list = new ArrayList<>();
 
+    /**
+     * How long a loaded list stays fresh; returning to the fragment after this long reloads it
+     * even if no article was opened.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Set when a row opens the detail screen, where the article's collect state may change. */
+    private boolean mOpenedDetail = false;
+
+    /** Time of the last successful refresh, or 0 while none has succeeded. */
+    private long mLastRefreshTime = 0L;
+
+    /** Set by setUpData so the resume that follows its load does not request the same page again. */
+    private boolean mSkipNextResumeRefresh = false;
+
+    /** Whether loadData shows the loading indicator; cleared only for the quiet reload on resume. */
+    private boolean mShowLoadingOnLoad = true;
+
     @Override
     protected BaseRecyclerAdapter setAdapter() {
         return new InformationCollectAdapter();
@@ -43,6 +63,8 @@
 
     @Override
     public void setUpData() {
+        // The first onResume after this load would only repeat it, so it is skipped.
+        mSkipNextResumeRefresh = true;
         initData(false);
     }
 
@@ -58,6 +80,8 @@
                 // Looks up the article by adapter position, which works only while list matches
                 // the adapter's rows.
                 bundle.putString("id", list.get(position).getArticleId());
+                // The detail screen may uncollect the article, so the list reloads on return.
+                mOpenedDetail = true;
                 InforDetailActivity.actionStart(mContext, bundle);
             }
         });
@@ -66,15 +90,33 @@
     @Override
     protected void loadData() {
         super.loadData();
-        initData(true);
+        initData(mShowLoadingOnLoad);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment returns to the foreground, with the
-        // loading indicator.
-        switchActionAndLoadData(ACTION_REFRESH);
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // Reloads from the first page only when the rows may be out of date, and without the
+        // loading indicator so the current rows stay in view while the request runs.
+        if (shouldRefreshOnResume()) {
+            mOpenedDetail = false;
+            mShowLoadingOnLoad = false;
+            switchActionAndLoadData(ACTION_REFRESH);
+            mShowLoadingOnLoad = true;
+        }
+    }
+
+    /**
+     * True after an article was opened, while no refresh has succeeded yet, or once the last
+     * refresh is at least STALE_AFTER_MILLIS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mOpenedDetail || mLastRefreshTime == 0L) return true;
+        return System.currentTimeMillis() - mLastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     private void initData(final boolean isShowLoading) {
@@ -95,6 +137,7 @@
                             // On refresh the response list becomes list itself, and an empty
                             // result shows the empty view with the no-collect text.
                             list = bean.getList();
+                            mLastRefreshTime = System.currentTimeMillis();
                             mRecyclerView.reset();
                             adapter.replace(list);
                             if (list.size() == 0) {
